The packing fee and the amount-due figures on the order confirmation screen are fragile. A fee of 3.5 shows as "￥3.5" and a fee of 3 as "￥3.0", while every other amount shows two decimals. If the cart data has no packing fee, the dish list never loads. Ticking packing afterwards then crashes the screen. If the cart has no total, the screen stays open and later crashes the same way. The fee should always show with two decimals. A missing fee should count as zero. A missing total should be refused like a zero total.

Today the packing fee lives only as text in the tag of dabaofeiTV. onCreate stores moneyFormat.format(jsonObj.getDouble("dabaofei")) there. The dabaoCK listener reads it back by appending "0" to the tag text and calling Double.parseDouble. It then shows the fee with "￥" + dabaofei, which is the plain Double conversion, not moneyFormat. So the one amount that matters most when packing is on is the only one shown without the two-decimal format.

Here is what that gives. For a cart total of 20.00 and a fee of 3.5, the tag holds "3.50" and the listener parses "3.500" as 3.5. The fee line shows "￥3.5" and the amount due shows "￥23.50". For a fee of 3, the tag is "3.00" and the fee line shows "￥3.0". Both disagree with the "0.00" pattern used everywhere else on the screen.

The worse problem is a cart JSON without a "dabaofei" field. fastjson's getDouble returns null for a missing key, and DecimalFormat.format(null) throws IllegalArgumentException. That exception sits in the middle of the parse block, before mListData is assigned and before the "db" check. So the catch only logs it. The screen stays open with the cart total shown but the amount due never written, an empty list and an unset tag. Ticking the box then makes the listener parse "null0". That throws NumberFormatException inside a UI callback, where nothing catches it. When getInfo gets dabao 2 and calls setChecked, the same exception escapes into getInfo's catch. That shows the generic error toast and skips setting the guest count.

A missing "heji" fails in a related way. getDouble gives null and unboxing it in orderHeJi<=0 throws. orderHeJi is then left null, even though its comment says it must stay non-null. Any later packing toggle fails on the unset tag before it reaches orderHeJi.

I want one source of truth for the fee and one place that writes all three amounts. I will add a double field dabaoFei, read with getDoubleValue("dabaofei"). That returns 0 for a missing key, so parsing always reaches the list. I will also add a private showTotals method. It computes the applied fee (dabaoFei while dabaoCK is checked, else 0), writes jineTV, dabaofeiTV and yingshouTV through moneyFormat, and adds the applied fee to orderHeJi for the amount due. The listener shrinks to a call to showTotals. The three setText calls in the parse block become one call after the fee is read.

I considered keeping the tag and just formatting the listener output with moneyFormat. That would fix the "3.5" display but keep the fragile string round trip and the null crash. A guard on the tag would also be possible, but it would still leave the list unloaded when the fee is missing. Holding the number in a field removes the tag's only reason to exist, so the parse path no longer sets it. The "db" comment and the dabaofeiTV field comment that mention the tag have to change to match.

For the total I will use getDoubleValue("heji") as well. A missing total then reads as 0.00 and falls into the existing orderHeJi<=0 branch, which shows the pay_post_not toast and finishes. That matches what a zero total already does, and it keeps orderHeJi non-null on every path. The orderHeJi field comment changes to say so. A non-numeric string in either field still makes getDoubleValue throw inside the same try. That case keeps today's behaviour: logged, list possibly empty. Only the missing-field case is in scope.

Ordering still matters. In the parse block the "db" table checks the box, which now calls showTotals. So dabaoFei and orderHeJi must both be set before that, and they are. An early toggle before parsing works too: orderHeJi is already 0.00 and dabaoFei starts at 0.00. showTotals would briefly write "￥0.00" into jineTV, which the parse block then overwrites. getInfo's setChecked(true) on dabao 2 now goes through showTotals without risk of an exception, so the guest count from "ren" is applied afterwards as intended. goPost only reads dabaoCK.isChecked() for isdabao, so nothing sent to the server changes.

Under the new code, the 20.00 cart with a 3.5 fee shows "￥20.00", "￥3.50" and "￥23.50" when checked, and "￥20.00", "￥0.00" and "￥20.00" when unchecked. A cart with "heji" 18 and no "dabaofei" now loads its list. Ticking packing shows "￥0.00" as the fee and "￥18.00" due, instead of crashing.

A test should pin down the two-decimal fee text for whole and half values. It should also cover a cart without "dabaofei": the list is filled and toggling the box does not throw. A cart without "heji" should finish the screen with the pay_post_not toast. A "db" table should start with the fee included in the amount due.

@@ -87,8 +87,8 @@
      */
     private Switch qiantaiP,houtangP;
     /**
-     * jineTV shows the cart total, dabaofeiTV the fee currently applied while its tag keeps the
-     * fee itself, and yingshouTV the sum of both.
+     * jineTV shows the cart total, dabaofeiTV the fee currently applied and yingshouTV the sum of
+     * both; all three are written through showTotals.
      */
     private TextView jineTV,dabaofeiTV,yingshouTV;
     private EditText yishouET,renshuET;
@@ -102,10 +102,15 @@
     private int UIYY;
     private DecimalFormat moneyFormat;      //金额单位格式
     /**
-     * Cart total from the "heji" field; it must stay non-null because the packing listener adds to
-     * it.
+     * Cart total from the "heji" field, 0.00 until the cart is parsed; a missing field reads as
+     * 0.00 too, which closes the screen like any other total of zero, so it never becomes null.
      */
     private Double orderHeJi;
+    /**
+     * Packing fee from the cart's "dabaofei" field, 0.00 when the field is missing; it is added to
+     * the amount due only while dabaoCK is checked.
+     */
+    private double dabaoFei=0.00;
 
     /**
      * Remark choices from getInfo's "beizhu" array; null until the first response arrives, which
@@ -181,21 +186,12 @@
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
 
-        // The tag holds the fee as text such as "3.50"; appending "0" gives "3.500", which parses
-        // to 3.5, and with a cart total of 20.00 the amount due becomes "￥23.50". This reads
-        // orderHeJi, which is set to 0.00 before the cart is parsed so an early toggle has a
-        // number to add to.
+        // Toggling packing only recomputes the amounts from orderHeJi and dabaoFei. orderHeJi is
+        // set to 0.00 before the cart is parsed, so an early toggle has a number to add to.
         dabaoCK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Double dabaofei=Double.parseDouble(dabaofeiTV.getTag()+"0");
-                if (isChecked){
-                    dabaofeiTV.setText("￥" + dabaofei);
-                    yingshouTV.setText("￥" + moneyFormat.format(orderHeJi + dabaofei));
-                }else {
-                    dabaofeiTV.setText("￥0.00");
-                    yingshouTV.setText("￥" + moneyFormat.format(orderHeJi));
-                }
+                showTotals();
             }
         });
         // Each switch change is committed at once, so the print choices carry over to the next
@@ -245,24 +241,23 @@
             // defaults.
             JSONObject jsonObj=JSON.parseObject(getIntent().getExtras().getString("orderData"));
             canzhuoID=jsonObj.getString("canzhuoID");
-            orderHeJi=jsonObj.getDouble("heji");
+            // A missing total reads as 0.00, so orderHeJi never becomes null.
+            orderHeJi=jsonObj.getDoubleValue("heji");
             // A total of zero or less closes the screen before anything is shown.
             if (orderHeJi<=0){//判断合计
                 ToastUtils.showToast(getString(R.string.pay_post_not));
                 this.finish();
                 return;
             }
-            jineTV.setText("￥" +moneyFormat.format(orderHeJi));
-            dabaofeiTV.setText("￥0.00");
-            // The fee is kept formatted in the tag rather than shown; it only reaches the screen
-            // when packing is checked.
-            dabaofeiTV.setTag(moneyFormat.format(jsonObj.getDouble("dabaofei")));
-            yingshouTV.setText("￥" + moneyFormat.format(orderHeJi));
+            // A missing fee reads as 0.00, so the list below is still loaded; the fee only reaches
+            // the screen when packing is checked.
+            dabaoFei=jsonObj.getDoubleValue("dabaofei");
+            showTotals();
 
             mListData = jsonObj.getJSONArray("list");
             mAdapter.notifyDataSetChanged();
 
-            // Checking the box here fires its listener, which is why the fee tag and orderHeJi are
+            // Checking the box here fires its listener, which is why dabaoFei and orderHeJi are
             // set first; a "db" table starts with the fee already added.
             if (canzhuoID.equals("db")){
                 dabaoCK.setChecked(true);
@@ -277,6 +272,20 @@
         // Runs on every return to the screen, so remark choices and the server's packing and guest
         // settings are reloaded each time.
         getInfo();
+    }
+
+    //刷新金额
+    private void showTotals(){
+        // Writes all three amounts in one place; a total of 20.00 and a fee of 3.5 show "￥20.00",
+        // "￥3.50" and "￥23.50" while packing is checked, and "￥20.00", "￥0.00" and "￥20.00"
+        // otherwise.
+        double applied=0.00;
+        if (dabaoCK.isChecked()){
+            applied=dabaoFei;
+        }
+        jineTV.setText("￥" + moneyFormat.format(orderHeJi));
+        dabaofeiTV.setText("￥" + moneyFormat.format(applied));
+        yingshouTV.setText("￥" + moneyFormat.format(orderHeJi + applied));
     }
 
     //设置人数
